The face screen tests repeat the same few steps almost word for word: every visibility check spells out the full assertEquals/FlowTest.visibility pair, the colour picker touch at its right end is written out twice, and the exit dialog is fetched, clicked and idled by hand for both answers. This makes the scenarios harder to read. A failing visibility check also only reports two numbers, so it does not say which panel was wrong. The steps should be shared within the test class, with every existing check kept, and a visibility failure should name the view it concerns.

The tests in this class check panel state mostly through one pattern: assertEquals(View.SOMETHING, FlowTest.visibility(face, R.id.someView)). The stickers test uses it six times. The backLadder loop uses it three times, and once more after the sticker panel closes. moreOpensEditor and save each use it once more. Each use repeats the activity argument and the FlowTest call. The only parts that differ are the expected constant and the id.

The repetition also costs something when a check fails. View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0. If the sticker grid stays open after back in backLadder, the current check on stickerLL fails with "expected:<8> but was:<0>". The loop there runs over two panels and checks three views on each pass. That message does not say whether stickerLL, frameeditingRL or mainfooter was wrong, so a reader has to work it out from the line number. I want a small private helper that takes the expected visibility and the id. It should look up the view's resource entry name through face.getResources().getResourceEntryName(id) and pass that as the assertion message. The same failure would then read "stickerLL expected:<8> but was:<0>". The comparison is the same one as today, since assertEquals(String, long, long) accepts the int values unchanged. The check is no weaker, and the failure output gets better.

The second repeated piece is in the stickers test. It looks up horizontalPicker once and then sends a lone ACTION_UP at picker.getWidth() - 1, 1 twice: once to tint the sticker, and once so that a tint exists when clear runs. Both calls send exactly the same event. A helper that finds the picker and sends that event states the intent once: pick the colour at the right end. The two explanatory comments stay where they are, because they explain why the picker is touched at each point. The local picker variable has no other use, so it can go. findViewById returns the same view each time, so looking it up inside the helper changes nothing.

The third piece is the exit dialog at the end of backLadder. For No, the test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the negative button and idles. For Yes, it does the same in a single long chained line with the positive button. I plan a helper that takes the button constant, presses that button on the latest dialog, idles, and returns the dialog. The No branch still needs the returned dialog for assertFalse(dialog.isShowing()). The Yes branch can ignore it. The order of the steps stays the same: click, then idle, then the assertions.

I keep all four checks in backLadder. The dialog has to be gone after No, the screen must not be finishing after No, the screen must be finishing after Yes, and getLatestDialog must be null right after back closes the sticker edit panel. The helper sits inside the test flow and asserts nothing by itself, so the checks stay visible in the test body.

I considered folding the visibility checks into bigger helpers, such as one that asserts "footer shown, panels hidden". The loop in backLadder already groups those three checks, though. The other tests check different combinations: stickerLL shown with mainfooter invisible, edistickers shown with stickerLL gone, horizontalPicker shown with horizontalPicker2 gone. A composite helper would hide which views each scenario cares about. A single-view helper removes the repeated boilerplate and keeps every expectation written out in the test.

I also considered reusing addSticker inside the stickers test, where the test first clicks Op_sticker_face and then calls addSticker, which clicks it again. I leave that alone. The first click exists so the test can check the panel's visibility before any sticker is chosen, and whether a second click toggles the panel is behaviour the test relies on. Changing it would not be a refactor.

No new imports are needed. View and MotionEvent are still used, inside the helpers, and AlertDialog and ShadowDialog are still used by the dialog helper and by the null check. The helpers are private to this test class, so nothing else in the program depends on them. The static state reset in setUp is not touched.

For edge cases, getResourceEntryName resolves app ids under Robolectric. Every id passed to the helper is an R.id of the app's own layout, so looking up the name cannot be what makes a check fail. The dialog helper still depends on the last dialog being the exit dialog, the same assumption the current lines make. The same goes for the picker: a width of zero would give -1, just as it does now.

After the refactor, each scenario should assert the same set of views, states and dialog outcomes as before, just with less noise. The save test should still require progreebarLL to be GONE after saving. moreOpensEditor should still require mainfooter to be VISIBLE after More.

@@ -60,29 +60,47 @@
         return (StickerView) face.stickerContainer.getChildAt(face.stickerContainer.getChildCount() - 1);
     }
 
+    /** Asserts the visibility of the view with the given id, naming the view on failure. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(face.getResources().getResourceEntryName(id), expected, FlowTest.visibility(face, id));
+    }
+
+    /** Sends a lone up event at the colour picker's right end, which picks a colour. */
+    private void pickColourAtRightEnd() {
+        View picker = face.findViewById(R.id.horizontalPicker);
+        FlowTest.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 1);
+    }
+
+    /** Presses one button of the latest exit dialog, lets the result settle and returns the dialog. */
+    private AlertDialog answerExitDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        FlowTest.idle();
+        return dialog;
+    }
+
     /** Job: a category then a grid item adds a selected sticker; the picker tints it, hue shifts it, clear resets it. */
     @Test
     public void stickers() {
         FlowTest.click(face, R.id.Op_sticker_face);
-        assertEquals(View.VISIBLE, FlowTest.visibility(face, R.id.stickerLL));
-        assertEquals(View.INVISIBLE, FlowTest.visibility(face, R.id.mainfooter));
+        assertVisibility(View.VISIBLE, R.id.stickerLL);
+        assertVisibility(View.INVISIBLE, R.id.mainfooter);
         StickerView sticker = addSticker();
         assertEquals(1, face.stickerContainer.getChildCount());
         // The path is the asset URL of the chosen entry in the editor's static sticker catalogue,
         // so both screens read the same list.
         assertEquals("file:///android_asset/" + ZC_ProPhotoEditing.stickers.get(1).subStickers.get(0), sticker.info.path);
         // Adding a sticker swaps the grid for the sticker edit panel and selects the new sticker.
-        assertEquals(View.VISIBLE, FlowTest.visibility(face, R.id.edistickers));
-        assertEquals(View.GONE, FlowTest.visibility(face, R.id.stickerLL));
+        assertVisibility(View.VISIBLE, R.id.edistickers);
+        assertVisibility(View.GONE, R.id.stickerLL);
         assertEquals(View.VISIBLE, sticker.deleteButton.getVisibility());
-        assertEquals(View.VISIBLE, FlowTest.visibility(face, R.id.horizontalPicker));
+        assertVisibility(View.VISIBLE, R.id.horizontalPicker);
         // Only the first picker row is shown.
-        assertEquals(View.GONE, FlowTest.visibility(face, R.id.horizontalPicker2));
+        assertVisibility(View.GONE, R.id.horizontalPicker2);
 
-        View picker = face.findViewById(R.id.horizontalPicker);
         // An up event alone at the picker's right end picks a colour and tints the selected
         // sticker.
-        FlowTest.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 1);
+        pickColourAtRightEnd();
         assertTrue(sticker.imageView.getColorFilter() instanceof PorterDuffColorFilter);
         // Hue 90 replaces the tint with a colour matrix filter.
         face.hueBar.setProgress(90);
@@ -91,7 +109,7 @@
         face.alphaBar.setProgress(120);
         assertEquals(120, sticker.imageView.getImageAlpha());
         // The picker is touched again so a tint is in place when clear runs.
-        FlowTest.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 1, 1);
+        pickColourAtRightEnd();
         // Clear removes the sticker's filter and sets the hue bar back to 0.
         FlowTest.click(face, R.id.clearColorFilter);
         assertNull(sticker.imageView.getColorFilter());
@@ -114,7 +132,7 @@
         assertEquals(ZC_ProPhotoEditing.class.getName(), FlowTest.next(face));
         assertTrue(ZC_FaceActivity.fromEditor);
         assertEquals(View.GONE, sticker.deleteButton.getVisibility());
-        assertEquals(View.VISIBLE, FlowTest.visibility(face, R.id.mainfooter));
+        assertVisibility(View.VISIBLE, R.id.mainfooter);
         assertEquals(face.mainImage.getWidth(), AppState.tempBitmap.getWidth());
         assertEquals(face.mainImage.getHeight(), AppState.tempBitmap.getHeight());
     }
@@ -134,7 +152,7 @@
         // save is done.
         assertTrue(saved.getName().matches("Baby_\\d+\\.png"));
         assertTrue(saved.length() > 0);
-        assertEquals(View.GONE, FlowTest.visibility(face, R.id.progreebarLL));
+        assertVisibility(View.GONE, R.id.progreebarLL);
     }
 
     /** Rule: back closes the sticker, adjust or frame panel to the footer; from the footer it asks, No stays, Yes leaves. */
@@ -144,27 +162,24 @@
         for (int open : new int[]{R.id.Op_sticker_face, R.id.Op_sticker_frames}) {
             FlowTest.click(face, open);
             face.onBackPressed();
-            assertEquals(View.GONE, FlowTest.visibility(face, R.id.stickerLL));
-            assertEquals(View.GONE, FlowTest.visibility(face, R.id.frameeditingRL));
-            assertEquals(View.VISIBLE, FlowTest.visibility(face, R.id.mainfooter));
+            assertVisibility(View.GONE, R.id.stickerLL);
+            assertVisibility(View.GONE, R.id.frameeditingRL);
+            assertVisibility(View.VISIBLE, R.id.mainfooter);
         }
         addSticker();
         // Back from sticker editing closes that panel without asking, so no dialog exists yet.
         face.onBackPressed();
-        assertEquals(View.GONE, FlowTest.visibility(face, R.id.edistickers));
+        assertVisibility(View.GONE, R.id.edistickers);
         assertNull(ShadowDialog.getLatestDialog());
 
         // From the footer, the back button asks first; No keeps the screen, then system back asks
         // again and Yes finishes it.
         FlowTest.click(face, R.id.backedit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        FlowTest.idle();
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(face.isFinishing());
         face.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FlowTest.idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(face.isFinishing());
     }
 }
